When an inline image operator receives an operand whose type code it does not know, the operand vanishes without a trace. Code that inspects or rewrites a stream cannot tell that the command carried more than the start and end operands, so data gets lost unnoticed. Callers should be able to see, in arrival order, which operands were not recognised. The written output must stay as it is.

writeAttribute routes each incoming operand by its id: 75 goes to startOperand, 73 goes to endOperand, and there is no branch for anything else. The comment there says outright that other types are dropped. The command therefore ends up looking the same whether the stream held only the two known operands or several more besides. Nothing throws and nothing is recorded, so whoever consumes the command has no means of noticing the loss.

I want to keep those operands in a list of their own and offer them through a read-only getter. Throwing on an unknown id would be the blunt alternative, but it would make streams fail that are accepted today, which is far too strong for an operand that may be harmless. Writing the extras back out is the other tempting route. That would change the bytes produced for existing input, and I have no evidence that a reader of the output would accept operands with arbitrary codes here. Exposing them leaves that decision with the caller, and the getter's documentation says plainly that writeAll leaves them out.

Take operands with ids 75, 99 and 73 arriving in that order. Under the present lines startOperand holds the first, endOperand holds the third, and the one with id 99 is gone. Under the new lines both fields hold the same operands as before, and getUnrecognizedOperands returns a list with the single operand of id 99. For two operands that both have id 75, the second still replaces the first and the new list stays empty: a replaced operand is of a known type, so I do not count it as unrecognised. Two operands with id 99, on the other hand, are both kept, because I have no basis for deciding that one supersedes the other.

The list grows for as long as one instance is fed, whereas the two fields are simply overwritten. That is acceptable because ObjectFactory returns a new InlineImageOperator each time, so a command should not normally be filled twice. The getter hands out an unmodifiable view, which keeps callers from slipping entries in that never came through writeAttribute, and it returns an empty list and never null when there is nothing to report. The implicit no-argument constructor remains, so the factory's call still compiles. The comment on the class's operand handling and the one inside writeAttribute both have to be reworded, since they would otherwise describe the old behaviour.

A test should feed ids 75, 99, 73 and 99 and check that the start and end operands are set as before and that both unknown ones come back in arrival order. It should also check that a fresh command returns an empty list, that a repeated known id adds nothing to it, and that the bytes written are identical with and without an unknown operand. writeAttribute is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -6,17 +6,25 @@
 import com.aspose.cad.internal.token.Lexeme;
 import com.aspose.cad.system.collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PCL operator command with two optional operands.
  */
 public class InlineImageOperator  extends AbstractPclCommand {
     /**
-     * Holds up to two operands, each chosen by its type code in writeAttribute.
+     * Holds up to two operands, each chosen by its type code in writeAttribute. Operands with any
+     * other type code are kept apart from these two.
      */
     public static final int OPCODE = 72;
 
     private Attribute startOperand;
     private Attribute endOperand;
+
+    // Operands whose type code is neither the start nor the end one, in the order they arrived.
+    private final List<Attribute> unrecognizedOperands = new ArrayList<Attribute>();
 
     /**
      * Returns the container commands.
@@ -60,13 +68,25 @@
      */
     @Override
     protected void writeAttribute(Attribute operand) {
-        // Operands of any other type are dropped. A second operand of the same type replaces the
-        // first.
+        // A second start or end operand replaces the first. Operands of any other type are all
+        // collected, so that callers can tell they were present.
         if (operand.getId() == 75) {
             this.startOperand = operand;
         } else if (operand.getId() == 73) {
             this.endOperand = operand;
+        } else {
+            this.unrecognizedOperands.add(operand);
         }
+    }
+
+    /**
+     * Gets the operands that are neither a start nor an end operand, in the order they arrived.
+     * They are kept for inspection only: writeAll does not write them.
+     *
+     * @return A read-only view of the operands, empty if there are none
+     */
+    public final List<Attribute> getUnrecognizedOperands() {
+        return Collections.unmodifiableList(unrecognizedOperands);
     }
 
     /**
